The area-code index bar always offers all 27 letters, even when the list has no entries for some of them. Touching such a letter reports it anyway, and the list has nothing to jump to, so the finger seems to do nothing. The bar should accept the set of letters that actually have entries, draw the others dimmed and never report them. Without that set it should behave exactly as it does now.

Today every slot counts. `dispatchTouchEvent` turns the touch position into an index and reports `LETTERS[index]` whenever that index differs from `choose` and lies between 0 and `LETTERS.length`. `onDraw` gives only two colors: the pink highlight for `choose` and grey for everything else. Nothing lets the owner of the bar say which letters are meaningful. An area-code list probably has no entries under some letters. In that case touching one of them calls `onTouchingLetterChanged` with a letter the list cannot scroll to, and the dialog still shows that letter.

The bar needs to know which letters are available. I keep that as a `boolean[]` that runs parallel to `LETTERS`. Both the touch code and the drawing code already work with slot indexes, so the check is a direct lookup. It also needs no new imports. The public method `setAvailableLetters(String...)` fills the array by matching each given string against `LETTERS` and then calls `invalidate()`. Passing null clears the restriction. A small private `isAvailable(int)` returns true when the array is null, so a bar that is never configured behaves exactly as before. The existing test drives the bar with a synthetic touch without configuring it, and the activity only sets a listener, so neither of them changes. I could let the list filter out unknown letters inside its listener instead. But then the bar would still highlight the letter and show it in the dialog, so the feedback would stay wrong.

For touches I treat an unavailable index like an out-of-range one. The choice stays as it is, nothing is reported, and nothing is redrawn. The range test must come before `isAvailable`, because the array is only valid for indexes 0 to 26. Take a height of 540, which gives slots of 20, and available letters A, B, F and H. A down at y = 105 gives index 5 and reports "F" under both the present and the new code. Sliding to y = 125 gives index 6, "G". The present code reports G. The new code keeps F highlighted and in the dialog and reports nothing. At y = 145 the index is 7, and both versions report "H". Lifting still resets `choose` to -1, so the next touch on F reports it again.

In `onDraw` a third, lighter color marks unavailable letters. The highlight color still wins for `choose`. If the set changes while a finger rests on a letter that then becomes unavailable, that letter stays highlighted until the lift. I accept this because the lift clears it anyway. An empty call to `setAvailableLetters()` disables every letter, which is consistent. Strings that are not in `LETTERS` are ignored.

The comment in `dispatchTouchEvent` and the class Javadoc both say that the letter under the finger is reported. I amend them to mention unavailable letters. A test should pin down three things: with no set, a touch at index 6 reports "G"; with a set that lacks "G", the same touch reports nothing and leaves the earlier letter chosen; and after passing null, it reports "G" again.

@@ -20,12 +20,18 @@
 /**
  * Vertical index bar of the area-code list: "A".."Z" and "#". Touching or sliding over it reports
  * the letter under the finger, once per change, and shows it in the TextView given with
- * setTextView, if any.
+ * setTextView, if any. Letters can be limited with setAvailableLetters; the others are drawn
+ * dimmed and are never reported.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Parallel to LETTERS: true where the list has entries. null means every letter is available.
+     */
+    private boolean[] available;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -60,6 +66,30 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Limits the letters that can be chosen to the given ones; strings not in LETTERS are ignored.
+     * Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +98,8 @@
         float slot = getHeight() / (float) LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F73B5F") : Color.parseColor("#94929D"));
+            paint.setColor(i == choose ? Color.parseColor("#F73B5F")
+                    : isAvailable(i) ? Color.parseColor("#94929D") : Color.parseColor("#D5D4DA"));
             float x = (width - paint.measureText(LETTERS[i])) / 2f;
             // This centers each glyph vertically in its slot. Ascent is negative, so the
             // subtraction pushes the baseline down. With slot 20, ascent -8 and descent 2, the
@@ -95,8 +126,9 @@
                 break;
             default:
                 // The letter is reported only when the index changes, so sliding within one slot
-                // fires once, and out-of-range indexes leave the current choice as it is.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // fires once, and out-of-range or unavailable indexes leave the current choice as
+                // it is.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
